PasskeyWebListener serves one passkey request at a time and waits for the handler for as long as it takes. If the handler never finishes, the page gets no answer and no later request can start. Let an app optionally set a maximum duration, in milliseconds, when it creates the listener, and reject values that are not positive. A create, get or availability request that exceeds it should fail with TimeoutError and free the listener. For create and get, a positive `timeout` in the page's request may shorten the limit but never extend it. Without the option, nothing changes.

The listener allows one request at a time. The comment on `requestInProgress` says that the flag is set in `onRequest` and cleared at the end of each flow, so everything depends on each flow reaching its end. All three flows suspend on the handler first: `passkeyHandler.create(request = message)`, `passkeyHandler.get(request = message)` and `passkeyHandler.isUserVerifyingPlatformAuthenticatorAvailable()`. None of these calls has an upper bound.

If one of them never resumes, the flow stops at that line. No success is sent, no exception arrives for the catch clauses, and the flag stays set. The page waits on a promise that never settles, and the listener accepts nothing else for the rest of its life. `abort` does not help, because it is documented only as suppressing further replies.

The need is therefore a bound on the handler call itself, since that is the only part of a flow that can take arbitrarily long. I make it optional, as `requestTimeoutMillis` with a default of `null`. A passkey prompt waits for a person, and how long that is reasonable is a decision for the app. A built-in number would also change the behaviour of every existing listener.

The listener is constructed today with three positional arguments: a scope, a handler and a logger. A fourth parameter with a default keeps that call compiling and gives it a `null` limit. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the listener with three arguments keeps working. An `init` block rejects zero and negative limits, because with such a limit every request would time out at once, and that can only be a configuration mistake.

WebAuthn request options already have a `timeout` member in milliseconds, and the object that is passed to the handler is probably those options. If the app sets a limit of 60000 and the page asks for 5000, keeping the page waiting for a full minute ignores what it asked for. So `timeLimitFor` takes the smaller of the two values. It never takes the larger one, because then a page could undo the limit that the app chose.

The lookup uses `optLong("timeout", 0L)`, so a missing or non-numeric member becomes 0. Zero and negative values fall back to the configured limit instead of failing the request. With 60000 configured, a page value of 5000 gives 5000, a page value of 120000 gives 60000, and no value gives 60000. With no limit configured, the function returns `null` before it reads the member, so the page's value matters only to the handler, as it does now.

For the wait itself, `withTimeout` looks like the obvious choice, but it throws `TimeoutCancellationException`, and a handler that uses `withTimeout` internally can throw the same type. The flow could not tell the two apart, and a listener without a limit might start to treat the handler's own timeouts differently. `withTimeoutOrNull` returns `null` only when its own limit expires, and it lets an inner timeout propagate. The block returns a non-null `String`, so `null` is an unambiguous signal, and I turn it into a private `RequestTimeoutException`.

Throwing an exception suits the flows better than returning a nullable result, because `create` and `get` already report failures from catch clauses. Each of them gains one clause that sends `DomError.TIMEOUT` and logs a `failure` check point with the exception's message. The clause sits before the one for `PasskeyException`, and since the two types are probably unrelated, the order between them does not affect which one runs.

Take a `get` request with `"timeout": 5000`, a configured limit of 60000, and a handler that never resumes. Under the present lines, execution stays inside `passkeyHandler.get(request = message)`, and neither `sendSuccess` nor any catch clause runs. Under the new lines, the call is cancelled after 5000 milliseconds, and the page receives a failure with the text `request timed out after 5000 ms` and the name TimeoutError. The flow then reaches its end, and the next request can start. If the handler answers after 2000 milliseconds instead, the response goes to `sendSuccess` exactly as before.

The availability flow needs more care, because it has no try block around its call. A timeout thrown there would skip the two flag resets below it and leave the listener busy, which is the very problem I want to solve. I wrap the call and catch only `RequestTimeoutException`, so any other exception behaves as it does today. The result is still sent as the string "true" or "false"; the conversion merely moves inside the block. This flow logs nothing around its call today, so I add no log event for its timeout either. It uses the configured limit directly, because it does not receive the page's request object.

An aborted request should stay silent when its limit expires, because the class documentation promises that no further reply follows an abort. The new clauses therefore use `sendFailureUnlessAborted` rather than `sendFailure`. The limit is useful here as well: the aborted request still ends when the time is up, instead of occupying the listener for as long as the handler hangs.

Coroutine timeouts are cooperative, and this is the main limitation. `withTimeoutOrNull` cancels the block but then waits for it to finish, so a handler that suspends without supporting cancellation would still hang. I state this in the class documentation rather than detaching the handler call from the flow, because a detached call could leave an old prompt on screen while a new request starts. It still has to be checked that the real handler forwards cancellation to the platform prompt. If it converts the cancellation into a `PasskeyException`, the page gets whatever error that maps to, but the listener is freed all the same.

Tests should use a handler that suspends in a cancellable way and never resumes. With a short limit, each of the three request types should produce one TimeoutError reply, and a following request should be accepted. Further cases should cover a page value below the limit, one above it, and one of zero, plus an aborted request that gets no reply when it expires. The constructor should throw for 0 and for a negative limit.

Existing tests run the listener on `Dispatchers.Unconfined`, where the code after a timeout resumes on a timer thread. The new tests therefore have to wait for the reply instead of asserting immediately after `onPostMessage`. It is also worth pinning down the default: without a limit, a `timeout` member in the request must not make the listener send a failure of its own.

@@ -11,6 +11,7 @@
 import app.analytics.CustomLogTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,15 +29,36 @@
  *
  * A request in progress can be aborted with [abort]; once aborted, no further reply is sent back to the page.
  *
+ * ### Limiting the duration of requests:
+ *
+ * By default a request may take as long as the handler needs. With [requestTimeoutMillis] set, a
+ * request that is still running when the limit expires is cancelled, the page receives a failure
+ * with the name `TimeoutError`, and the listener accepts the next request.
+ *
+ * For `create` and `get`, a positive `timeout` member in the page's request shortens the limit, but
+ * never extends it.
+ *
+ * The limit relies on coroutine cancellation, so a handler that suspends without supporting
+ * cancellation still keeps the listener busy until it finishes.
+ *
  * @property coroutineScope Coroutine scope responsible for resolving suspending calls.
  * @property passkeyHandler Passkey authenticator instance.
  * @property cybevioCustomLogger Logger for passkey flow events.
+ * @property requestTimeoutMillis Longest time a request may take, in milliseconds, or `null` for no
+ * limit. Must be positive if set.
  */
-class PasskeyWebListener(
+class PasskeyWebListener @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val passkeyHandler: PasskeyHandler,
-    private val cybevioCustomLogger: CustomLogTracker
+    private val cybevioCustomLogger: CustomLogTracker,
+    private val requestTimeoutMillis: Long? = null
 ) : WebViewCompat.WebMessageListener {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Allows one request at a time. It is set in onRequest and cleared at the end of each flow.
@@ -94,6 +116,15 @@
     }
 
     /**
+     * Thrown when a request exceeds its time limit before the handler finishes.
+     *
+     * @param limitMillis The limit that expired, in milliseconds.
+     */
+    private class RequestTimeoutException(limitMillis: Long) : Exception() {
+        override val message: String = "request timed out after $limitMillis ms"
+    }
+
+    /**
      * Checks if current origin is allowed.
      *
      * @param source Origin URL.
@@ -115,6 +146,39 @@
         }
     }
 
+    /**
+     * Picks the time limit for a `create` or `get` request.
+     *
+     * The page can shorten the configured limit with the `timeout` member of its request, but it
+     * cannot extend it. Without a configured limit the member is left to the handler.
+     *
+     * @param message The request sent by the page.
+     * @return The limit in milliseconds, or `null` if the request has no limit.
+     */
+    private fun timeLimitFor(message: JSONObject): Long? {
+        val configured = requestTimeoutMillis ?: return null
+        // A missing or non-numeric member is read as 0 and, like a negative one, is ignored.
+        val requested = message.optLong("timeout", 0L)
+        return if (requested > 0) minOf(requested, configured) else configured
+    }
+
+    /**
+     * Runs a handler call and cancels it once the time limit expires.
+     *
+     * @param limitMillis The limit in milliseconds, or `null` to wait for as long as it takes.
+     * @param block The handler call.
+     * @return The result of the handler call.
+     * @throws RequestTimeoutException If the limit expires first.
+     */
+    private suspend fun withTimeLimit(limitMillis: Long?, block: suspend () -> String): String {
+        if (limitMillis == null) {
+            return block()
+        }
+        // withTimeoutOrNull returns null only for its own limit. A timeout raised inside the handler
+        // is still thrown to the caller, so the two cannot be confused.
+        return withTimeoutOrNull(limitMillis) { block() } ?: throw RequestTimeoutException(limitMillis)
+    }
+
     private fun logStart(subCategory: String) {
         cybevioCustomLogger.logActionWithData("passkey", subCategory, "start")
     }
@@ -127,9 +191,14 @@
         val requestType = "create"
         try {
             logStart(requestType)
-            val fidoResponse = passkeyHandler.create(request = message)
+            val fidoResponse = withTimeLimit(timeLimitFor(message)) {
+                passkeyHandler.create(request = message)
+            }
             sendSuccess(requestType, fidoResponse, reply)
             logPasskeyEvent(requestType, "success")
+        } catch (ex: RequestTimeoutException) {
+            sendFailureUnlessAborted(requestType, ex.message, DomError.TIMEOUT, reply)
+            logPasskeyEvent(requestType, "failure", "[RequestTimeoutException] ${ex.message}")
         } catch (ex: PasskeyException) {
             val error = ex.passkeyError
             val message = ex.message ?: "no message"
@@ -156,9 +225,16 @@
         reply: ReplyChannel
     ) {
         val requestType = "isUserVerifyingPlatformAuthenticatorAvailable"
-        val result = passkeyHandler.isUserVerifyingPlatformAuthenticatorAvailable()
-        // The Boolean is sent as the string "true" or "false", not as a JSON object.
-        sendSuccess(requestType, result.toString(), reply)
+        try {
+            // The Boolean is sent as the string "true" or "false", not as a JSON object.
+            val result = withTimeLimit(requestTimeoutMillis) {
+                passkeyHandler.isUserVerifyingPlatformAuthenticatorAvailable().toString()
+            }
+            sendSuccess(requestType, result, reply)
+        } catch (ex: RequestTimeoutException) {
+            // Caught here so that the flags below are reset and the next request is accepted.
+            sendFailureUnlessAborted(requestType, ex.message, DomError.TIMEOUT, reply)
+        }
         requestInProgress = false
         aborted = false
     }
@@ -171,9 +247,14 @@
         val requestType = "get"
         try {
             logStart(requestType)
-            val fidoResponse = passkeyHandler.get(request = message)
+            val fidoResponse = withTimeLimit(timeLimitFor(message)) {
+                passkeyHandler.get(request = message)
+            }
             sendSuccess(requestType, fidoResponse, reply)
             logPasskeyEvent(requestType, "success")
+        } catch (ex: RequestTimeoutException) {
+            sendFailureUnlessAborted(requestType, ex.message, DomError.TIMEOUT, reply)
+            logPasskeyEvent(requestType, "failure", "[RequestTimeoutException] ${ex.message}")
         } catch (ex: PasskeyException) {
             val error = ex.passkeyError
             val message = ex.message ?: "no message"
